When the hello exchange on an outgoing connect ends without a usable reply, the reported failure only says the reply was "absent". A broken read, a different kind of frame and an unreadable hello all look the same, and the underlying exception is lost. The report should say which of these happened and carry the original exception where there is one, so failed handshakes can be diagnosed.

After sending its hello, the task reads one frame and tries to parse it. An exception from `FrameCodec.readFrame` is wrapped in a `Failure` and turned into a null `frame`. A null frame and a frame whose type is not `hello` share one branch that sets `replyResult` to null, and an exception from `Protocol.INSTANCE.parse` becomes a `Failure` that turns into a null `peerWireParse`. By the time the message is built, all of these are the single word "absent", and the `IllegalStateException` is created without a cause. A peer that drops the channel and a peer that answers with the wrong kind of frame therefore give identical reports, although they call for different investigation.

The information exists at the moment each step fails, so I record it there. A short reason starts out as "read failed" and changes as the reply gets further: "no frame" when the read returns null without throwing, "unexpected frame" plus the type when it is not a hello, and "unusable hello" once parsing begins. Beside it I keep the throwable from whichever step threw. I considered passing the raw exception straight to `onConnectFailed`, but that drops the expected node id from the text and does nothing for the wrong frame type, where nothing is thrown. I also leave the failure kind as HANDSHAKE: classifying the read error differently could change how the transport reacts, and only better reporting is wanted here.

Take an expected id of A and a read that throws an `IOException`. Today the message is "hello reply absent != expected A" and the cause is null. Afterwards it is "hello reply absent (read failed) != expected A", with that `IOException` as the cause. If the peer sends a non-hello frame, the present text is the same as before; the new one reads "absent (unexpected frame ...)" with the type filled in, and there is still no cause because nothing threw. A reply that parses and names B keeps "hello reply B != expected A" and a null cause.

Two edges need care. `channel.inputStream()` can itself throw and land in the outer catch before any frame is read, so the starting value of the reason has to be right for that case. A reply could also parse yet return a null node id, which today also prints "absent". The wording "unusable hello" is deliberately loose enough to be true both for that and for a parse that throws or returns null. The `SocketCloseJob` that runs alongside the read probably closes the socket when the peer stays silent, in which case the report would say "read failed" with the socket's exception as the cause.

The accept condition is untouched, so which replies lead to `addLink` does not change. Whether anything matches on the old message text still has to be checked, though it is probably only logged. A test should pin the message and cause for a throwing read, a null frame, a non-hello frame and a throwing parse, and also that the mismatch case naming B keeps its exact text.

@@ -146,6 +146,10 @@
             // right after the read, whatever the read produced.
             Job closer = CoroutineLauncher.launch(transport.scope, null, null, new SocketCloseJob(bluetoothSocket, null, (byte) 0), 3);
             Object replyResult;
+            // These two follow the reply step by step, so that the failure report below can say why
+            // there is no node id to compare and carry the exception, if one was thrown.
+            String absentReason = "read failed";
+            Throwable replyError = null;
             try {
                 InputStream stream = channel.inputStream();
                 Object frameResult;
@@ -153,17 +157,27 @@
                     frameResult = FrameCodec.readFrame(stream);
                 } catch (Throwable th) {
                     frameResult = new Failure(th);
+                    replyError = th;
                 }
                 // A read failure, a frame of any type other than HELLO, or a parse exception all
                 // collapse to a null reply, which then fails the id check below.
                 Frame frame = (Frame) (frameResult instanceof Failure ? null : frameResult);
-                if (frame == null || frame.type != hello) {
+                if (frame == null) {
+                    if (replyError == null) {
+                        absentReason = "no frame";
+                    }
+                    replyResult = null;
+                } else if (frame.type != hello) {
+                    absentReason = "unexpected frame " + frame.type;
                     replyResult = null;
                 } else {
+                    // Stands for a parse that throws or yields nothing, and for a missing node id.
+                    absentReason = "unusable hello";
                     replyResult = Protocol.INSTANCE.parse(TextBytes.fromBytes(frame.payload));
                 }
             } catch (Throwable th) {
                 replyResult = new Failure(th);
+                replyError = th;
             }
             Protocol.PeerWire peerWireParse = (Protocol.PeerWire) (replyResult instanceof Failure ? null : replyResult);
             closer.cancel(null);
@@ -177,12 +191,14 @@
             channel.close();
             String nodeId;
             // Example: a reply naming B when A was expected gives "hello reply B != expected A";
-            // with no parsed reply the message reads "hello reply absent != expected A".
+            // with no parsed reply the reason is added, as in
+            // "hello reply absent (read failed) != expected A".
             if (peerWireParse == null || (nodeId = peerWireParse.getNodeId()) == null) {
-                nodeId = "absent";
+                nodeId = "absent (" + absentReason + ")";
             }
             String message = StringFormat.concat("hello reply ", nodeId, " != expected ", str);
-            this.transport.onConnectFailed(str, connectFailure, elapsedRealtime, new IllegalStateException(message));
+            // replyError is null when nothing was thrown, which leaves the report without a cause.
+            this.transport.onConnectFailed(str, connectFailure, elapsedRealtime, new IllegalStateException(message, replyError));
             return unit;
         }
         // Reached only when the channel could not be created, so there is no socket to close.
